When a printer's details are read again, each setter on its local configuration overwrites the earlier value, so nothing shows that the IP address moved or the firmware version was replaced. We want the configuration to tell callers which of its plain values differ from the last state they accepted, and what each was before. Callers decide when the current state counts as accepted. A value that returns to its accepted content is no longer reported. The nested setting objects stay outside this, and asking about one, or about an unknown name, must fail clearly. Existing getters and setters keep their results.

The setters for the plain values all have the same shape: setMac assigns this.mac, setIp assigns this.ip, and so on through setProductionTime. Once the assignment runs, the earlier value is gone from the object. A caller that refreshes the configuration from the printer can read the new address, but it has no way to ask the configuration whether that address is new.

That matters for this particular bean because its plain values describe a physical device. An IP address can move, a firmware version can be replaced, and a different MAC under the same configuration probably means the hardware was swapped. Without help from the bean, a caller has to read the old values through the getters before every refresh and compare them by hand. It is easy to forget one of them.

Take a concrete case. A configuration holds ip "192.168.1.20" and firmwareVersion "1.0", and a refresh calls setIp("192.168.1.35") and setFirmwareVersion("1.0"). Under the present lines the object ends up with the new address and the same version, and both calls look identical from outside. With the new behaviour, and the first state accepted beforehand, changesSinceAccepted() returns one entry, ip mapped to "192.168.1.20". The version does not appear because its content did not move.

The setters are the natural place to notice this, since each one has the old and the new value in hand at the moment of replacement. I give them a shared private helper, trackChange, called just before the assignment with the name, the current value and the next one. The assignments themselves stay as they are, so getters return what they return today.

The alternative is to take a full snapshot when the caller accepts a state and compare all fields on demand. That leaves the setters alone, but it needs a second list of fields read in two places and stores everything even when nothing moves. Recording only the replaced values keeps the extra state empty in the ordinary case, and the answer to "what was it before" is simply what the map holds.

The helper has to remember the accepted value, not merely the latest previous one. If ip goes from "192.168.1.20" to "192.168.1.35" and then to "192.168.1.40", the reported earlier value must still be "192.168.1.20". So when a name is already recorded, the helper leaves the stored value in place, and only drops the entry if the incoming value equals it. Setting the address back to "192.168.1.20" therefore clears the entry, which is right: nothing differs from the accepted state any more.

Null needs care, because it is a legitimate earlier value. On a fresh object every plain value starts as null, so the first setMac with a real address records mac with a null earlier value. For that reason the helper checks containsKey and does not test the stored value against null, and it compares with Objects.equals. The same rule gives a sensible answer for setRePrint, which takes a boxed Boolean: going from null to false is a change, while setting null on an untouched object is not.

It follows that filling a new configuration for the first time reports every non-null plain value as changed. I think that is the honest result, since nothing has been accepted yet. A caller that wants the initial fill to be the reference point calls acceptChanges() afterwards, which empties the record and makes the current values the new baseline. The bean cannot guess that moment itself, because it does not know which setter call is the last one of a report.

The nested objects are deliberately left out. The class comment says a change made to a nested object through either side is seen by the other, so its content can move without any setter running. Comparing references would report no change in exactly that situation, and a silent wrong answer is worse than none. Tracking them properly would need knowledge of their own contents, which does not belong here.

Because of that exclusion, hasChanged must not quietly return false for a name it does not follow. Asking about "printSettingDto", or misspelling "firmwareVersion", would otherwise look like a reassuring no. I keep the list of followed names in one constant and throw IllegalArgumentException for anything else. The constant sits at the top of the class, so the set of names callers may use can be read in one place.

This bean is probably turned into text or JSON by some library, and I do not want the bookkeeping to leak into that form. The map is therefore a transient private field, and none of the new public methods starts with get, set or is, so a library that discovers properties by those prefixes does not pick them up. A library that populates the bean through its setters will mark the values as changed, which is consistent with the rule for a first fill. One that writes fields directly bypasses the tracking, so which style is in use should still be checked.

The map returned to callers is an unmodifiable copy. Handing out the live one would let a caller erase an entry by accident, and it would also empty under the caller's hands as soon as acceptChanges() runs. With a copy, the caller can take the differences, accept the state, and then act on what it took. The entries keep the order in which the values first moved away, which reads naturally when they are shown to someone.

There is one cost to name. The setters now touch a LinkedHashMap as well as a field, and that map is not safe for concurrent writers. The present setters have no synchronisation either, so the bean already offers no guarantee there, but simultaneous calls could now disturb the record as well as the values. I expect a configuration to be filled by one thread at a time, and I prefer not to add locking on a guess.

Tests should pin down the transitions rather than the storage. The useful cases are a replaced value reported with its accepted predecessor after two successive changes, a value that returns to its accepted content and vanishes from the report, rePrint moving from null to false, and an empty result after acceptChanges(). A further case should take the returned map, accept the state and confirm the map still has its entry. Finally, hasChanged with "ip" should answer normally while "printSettingDto" throws, and every getter should still return the last value set.

@@ -4,10 +4,35 @@
  * reprint flag. The setters store the caller's references directly and the getters return those
  * same references. A change made to a nested object through either side is therefore seen by the
  * other.
+ *
+ * The bean also remembers which of its plain values (everything except the three nested objects)
+ * differ from the last accepted state, so that a refreshed printer report can be compared with
+ * what was known before.
  */
 package com.ralrolia.pos.client.request.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class PrintLocalConfigDto {
+
+	/**
+	 * Names of the values whose changes are followed. The nested objects are missing on purpose:
+	 * they are shared by reference and can change without any setter being called.
+	 */
+	private static final List<String> TRACKED_NAMES = Collections.unmodifiableList(Arrays.asList("mac", "ip",
+			"printModel", "printType", "firmwareVersion", "hardwareVersion", "cashSize", "rePrint",
+			"productionTime"));
+
+	/**
+	 * Accepted value of every tracked name whose current value differs from it. Transient, because
+	 * it is bookkeeping and not part of the configuration.
+	 */
+	private final transient Map<String, Object> replacedValues = new LinkedHashMap<>();
 
 	/**
 	 * Shared by reference: updating this object after passing it in also changes what this config
@@ -65,6 +90,7 @@
 	}
 
 	public void setMac(String mac) {
+		trackChange("mac", this.mac, mac);
 		this.mac = mac;
 	}
 
@@ -73,6 +99,7 @@
 	}
 
 	public void setIp(String ip) {
+		trackChange("ip", this.ip, ip);
 		this.ip = ip;
 	}
 
@@ -81,6 +108,7 @@
 	}
 
 	public void setPrintModel(String printModel) {
+		trackChange("printModel", this.printModel, printModel);
 		this.printModel = printModel;
 	}
 
@@ -89,6 +117,7 @@
 	}
 
 	public void setPrintType(String printType) {
+		trackChange("printType", this.printType, printType);
 		this.printType = printType;
 	}
 
@@ -97,6 +126,7 @@
 	}
 
 	public void setFirmwareVersion(String firmwareVersion) {
+		trackChange("firmwareVersion", this.firmwareVersion, firmwareVersion);
 		this.firmwareVersion = firmwareVersion;
 	}
 
@@ -105,6 +135,7 @@
 	}
 
 	public void setHardwareVersion(String hardwareVersion) {
+		trackChange("hardwareVersion", this.hardwareVersion, hardwareVersion);
 		this.hardwareVersion = hardwareVersion;
 	}
 
@@ -113,6 +144,7 @@
 	}
 
 	public void setCashSize(String cashSize) {
+		trackChange("cashSize", this.cashSize, cashSize);
 		this.cashSize = cashSize;
 	}
 
@@ -121,6 +153,7 @@
 	}
 
 	public void setRePrint(Boolean rePrint) {
+		trackChange("rePrint", this.rePrint, rePrint);
 		this.rePrint = rePrint;
 	}
 
@@ -129,7 +162,54 @@
 	}
 
 	public void setProductionTime(String productionTime) {
+		trackChange("productionTime", this.productionTime, productionTime);
 		this.productionTime = productionTime;
+	}
+
+	/**
+	 * Returns the plain values that differ from the last accepted state, as field name to accepted
+	 * value, in the order in which they first changed. An accepted value may be null. The map is an
+	 * unmodifiable copy, so later setter calls do not alter it.
+	 */
+	public Map<String, Object> changesSinceAccepted() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(replacedValues));
+	}
+
+	/**
+	 * Tells whether one plain value differs from the last accepted state.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown or belongs to a nested object, whose changes are not
+	 *             followed
+	 */
+	public boolean hasChanged(String name) {
+		if (!TRACKED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Not a tracked value: " + name);
+		}
+		return replacedValues.containsKey(name);
+	}
+
+	/**
+	 * Makes the current values the accepted state. Until this is first called, the accepted state
+	 * is that of a new object, with every value null.
+	 */
+	public void acceptChanges() {
+		replacedValues.clear();
+	}
+
+	/**
+	 * Must be called before the field is assigned. Keeps the accepted value across several changes
+	 * and forgets it once the field returns to that value.
+	 */
+	private void trackChange(String name, Object current, Object next) {
+		// containsKey and not get, because null is a valid accepted value.
+		if (replacedValues.containsKey(name)) {
+			if (Objects.equals(replacedValues.get(name), next)) {
+				replacedValues.remove(name);
+			}
+		} else if (!Objects.equals(current, next)) {
+			replacedValues.put(name, current);
+		}
 	}
 
 	@Override
